The width picker can drift out of step with what it reported. Tapping a swatch highlights it and sends its index to the listener, but the view keeps no record of that choice. Its only stored state is the starting index, and `initData` always repaints from it. So if `initData` runs again after a tap, the highlight jumps back to the original width while the listener still holds the user's last pick. The picker should always show the width it last reported, with the starting value used only until the first tap.

The view keeps two things: the listener and `mInitialValue`, the index passed to the constructor. `initData` reads `mInitialValue` and, for 0, 1 or 2, paints that swatch with the highlight colour and the other two white. The click handler repaints the three swatches for the tapped row and then calls `mSizeListener.onSelect` with 0, 1 or 2. Nothing in the handler records which index it reported, so after the first tap the only state the view holds is still the starting value.

That is a problem because `initData` is a public override of the base view's contract. The constructor calls it, and the base class or an owner can probably call it again, for example when the view is refreshed. Any later call repaints from the stale starting value. Take the eraser picker built with an initial value of 1. The user taps the thick row, so the thick swatch lights up and the listener receives 2. If `initData` then runs, the medium swatch lights up again and thick goes white, while the eraser is really set to thick. The picker now contradicts the value the app acted on.

The fix is to track the current selection separately from the starting one. I keep `mInitialValue` exactly as it is, since it is package-visible and other code may read it as "what the caller asked for". I add `mSelectedIndex`, seed it from `defaultSelect` in the constructor next to the existing assignment, and update it on every tap. `initData` then paints from `mSelectedIndex`. Before the first tap this is the same value as today. After a tap it is the user's choice.

I could patch only the three click branches to store the index and leave the three-way painting in place. But the same triple of background colours is already written out six times. Keeping it that way means the tap path and the `initData` path can drift apart again. I use one private painter that takes an index, highlights that swatch and whitens the rest, and both paths go through it. The click handler then only maps the view id to 0, 1 or 2, stores it, paints it and reports it. An id that matches none of the three rows returns early and does nothing, as today.

Order matters for the listener. Today the repaint happens before `onSelect`, so the highlight already matches the reported index. I keep that order and store `mSelectedIndex` before painting. If the listener reads the view back, it therefore sees a consistent state. The listener is still never called from `initData`, so rebuilding the view does not resend a size.

The out-of-range case needs care. Today a starting value outside 0 to 2 matches no branch, and all three swatches keep whatever the layout draws. The painter keeps that: for an index below 0 or above 2 it returns without touching any background. Taps only ever store 0, 1 or 2, so once the user has tapped, the view always has a valid highlight. Colours stay the same: the highlight is still parsed from "#80A2FF" and white still comes from `R.color.white`.

Callers need no change. Both pickers are built with an initial value and a lambda that forwards the index to `onPenSizeChange` or `onEraserSizeChange`. They get the same indices at the same moments. The comments on the fields and in `initData` say the starting value is read once and drives the painting, so I rewrite those to describe the new field and what `initData` now paints.

A test should build the view with 1 and check that only the medium swatch is highlighted. It should then simulate a tap on the thick row and check that the listener received 2 and only thick is highlighted. Calling `initData` afterwards should leave thick highlighted and not call the listener again. A second case should start with 5 and check that no swatch background is changed until a tap, after which the tapped one is highlighted.

@@ -25,15 +25,22 @@
      */
     SizeListener mSizeListener;
     /**
-     * Starting selection, read once by initData: 0 is thin, 1 medium and 2 thick. Any other value
-     * leaves all three swatches as the layout draws them.
+     * Starting selection as passed to the constructor: 0 is thin, 1 medium and 2 thick. It seeds
+     * mSelectedIndex and is not changed by taps.
      */
     int mInitialValue;
+    /**
+     * Index highlighted right now and last sent to the listener, or the starting value before the
+     * first tap. initData paints from this, so calling it again keeps the user's choice. Any value
+     * outside 0 to 2 leaves all three swatches as the layout draws them.
+     */
+    int mSelectedIndex;
 
     public SizeView(Application application, int defaultSelect, SizeListener listener) {
         super(application);
         mSizeListener = listener;
         mInitialValue = defaultSelect;
+        mSelectedIndex = defaultSelect;
         // These calls come after the field assignments because the click lambda and initData read
         // those fields. Both calls use binding, so the base constructor must already have created
         // it.
@@ -51,21 +58,26 @@
 
     @Override
     public void initData() {
-        // Only paints; the listener is not called here, only on taps. For defaultSelect = 1 the
-        // medium swatch gets the highlight color and the other two go white.
-        if (mInitialValue == 0) {
-            binding.ivThinLine.setBackgroundColor(Color.parseColor("#80A2FF"));
-            binding.ivMediumLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            binding.ivThickLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (mInitialValue == 1) {
-            binding.ivThinLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            binding.ivMediumLine.setBackgroundColor(Color.parseColor("#80A2FF"));
-            binding.ivThickLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (mInitialValue == 2) {
-            binding.ivThinLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            binding.ivMediumLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            binding.ivThickLine.setBackgroundColor(Color.parseColor("#80A2FF"));
+        // Only paints; the listener is not called here, only on taps. It paints the current
+        // selection, not the starting one, so calling it again after a tap keeps the user's
+        // choice. For mSelectedIndex = 1 the medium swatch gets the highlight color and the other
+        // two go white.
+        paintSelection(mSelectedIndex);
+    }
+
+    /**
+     * Highlights the swatch at index and turns the other two white. An index outside 0 to 2
+     * changes nothing.
+     */
+    private void paintSelection(int index) {
+        if (index < 0 || index > 2) {
+            return;
         }
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        int highlight = Color.parseColor("#80A2FF");
+        binding.ivThinLine.setBackgroundColor(index == 0 ? highlight : white);
+        binding.ivMediumLine.setBackgroundColor(index == 1 ? highlight : white);
+        binding.ivThickLine.setBackgroundColor(index == 2 ? highlight : white);
     }
 
     @Override
@@ -73,24 +85,21 @@
         // One handler serves all three row containers and dispatches on the clicked view's id. An
         // id outside the three does nothing.
         binding.setClick((view) -> {
+            int index;
             if (view.getId() == R.id.ll_thin_line) {
-                binding.ivThinLine.setBackgroundColor(Color.parseColor("#80A2FF"));
-                binding.ivMediumLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                binding.ivThickLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                // The repaint happens before the callback, so the highlight already matches the
-                // index the listener receives.
-                mSizeListener.onSelect(0);
+                index = 0;
             } else if (view.getId() == R.id.ll_medium_line) {
-                binding.ivThinLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                binding.ivMediumLine.setBackgroundColor(Color.parseColor("#80A2FF"));
-                binding.ivThickLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                mSizeListener.onSelect(1);
+                index = 1;
             } else if (view.getId() == R.id.ll_thick_line) {
-                binding.ivThinLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                binding.ivMediumLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                binding.ivThickLine.setBackgroundColor(Color.parseColor("#80A2FF"));
-                mSizeListener.onSelect(2);
+                index = 2;
+            } else {
+                return;
             }
+            // The selection is stored and repainted before the callback, so the highlight already
+            // matches the index the listener receives.
+            mSelectedIndex = index;
+            paintSelection(index);
+            mSizeListener.onSelect(index);
         });
     }
 
